When someone creates a shared folder, nothing on the page says that the folder name has a maximum length. They only find out when they try to move on and the name is refused, and even then they have to guess how much to cut. Show under the name field, while the user types, how many characters are still available, and make it stand out by how many the name is over once it is too long. The figure must always agree with the check that refuses the name. The limit itself, the existing error messages and the folder name passed on must stay as they are.

The name field has a modify listener that does one thing: it stores the trimmed text in folderName. The length rule is applied elsewhere, when the user tries to advance, as a comparison of folderName.length() against a literal 125 followed by showError and a refusal. Between those two points the page stays silent, so a person who pastes a long project title gets no sign of trouble until the attempt to move on fails. The data needed to warn them earlier is already there on every keystroke; it is simply not displayed.

The smallest useful answer is a label directly below the text field, refreshed by the same listener that updates folderName. I want it to count the trimmed name and not the raw widget text, because the trimmed name is what the check measures. If the label counted raw text, trailing spaces would eat into the figure and it could claim a name is too long that the wizard then accepts. Reading folderName after it has been assigned avoids that mismatch entirely.

An obvious alternative is a hard text limit on the field itself. I reject it for two reasons. It would cut a pasted name short without saying so, and the user might create a folder with a mangled title. It would also count leading and trailing spaces, which the present rule forgives, so some input that works today would stop working. Raising the existing error while typing is no better, since showError is probably a dialog and would interrupt the user at every key. A passive label informs without blocking anything.

The limit now matters in two places, so the number should live in one constant that both the label and the check use. The comparison stays strictly greater than, which means a name of exactly 125 characters still passes and the label must treat zero remaining as acceptable. That puts the boundary in the label at remaining >= 0: the warning wording starts at the same length at which the check starts to refuse.

Take the input "  Docs " first. Today folderName becomes "Docs" and the page shows nothing further; with the change folderName is the same and the label reads "121 characters left". Now take a name of 126 characters. Today it is stored quietly and only refused on advancing. With the change the label reads "1 character over the limit of 125" in red as soon as the last character arrives, and advancing is still refused with the same message. Deleting one character brings it to "0 characters left" in the default colour.

Some details need care. The label has to exist before the listener can fire, so I create it ahead of registering the listener, and I fill it once at the end so that an untouched page already says "125 characters left". The singular needs its own wording, in both directions. For the colour I use the display's system red, which belongs to the display and needs no disposal, and setting the foreground to null returns the label to its default. The label fills the row horizontally like its neighbours, so a longer message should not need a fresh layout.

For callers little moves. NewSharedFolderWizard creates the folder from getFolderName(), and folderName is computed exactly as before. RoleWizardNextPage extends this panel, so it probably gains the extra row too wherever it keeps the inherited name section; it is worth opening that page to check that the additional line of height fits. The new members are private, so nothing there can clash with or depend on them. The class comment should mention the count, since it describes what happens as the user types.

A test should pin the boundary rather than the look: an empty name gives 125 left, 124 characters give the singular "1 character left", 125 give zero left, and 126 give the singular over-limit text. It should also type surrounding spaces and confirm that the figure ignores them, and confirm that a name goes from the red text back to the default once shortened. Finally, names of 125 and 126 characters should be run through the advance check alongside the label, so that the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * A SharePanel for creating a new shared folder rather than editing an existing one, so it is
  * built with no folder and logs a telemetry event on construction. It adds a folder name field
  * above the inherited invite section and access table, and seeds the access list with the current
- * user. The trimmed name is kept in folderName as the user types. canAdvance and
+ * user. The trimmed name is kept in folderName as the user types, and a hint below the field shows
+ * how many characters are left, or how many the name is over the limit. canAdvance and
  * getValidationError both check that name before the wizard can move on, and getFolderName hands
  * it to the caller.
  */
@@ -30,7 +31,11 @@
 
 public class NewFolderSharePanel extends SharePanel {
 
+  // Longest folder name accepted, counted after trimming.
+  private static final int MAX_NAME_LENGTH = 125;
+
   private Text nameText;
+  private Label nameLengthHint;
   private String folderName = "";
 
   protected NewFolderSharePanel() {
@@ -58,9 +63,36 @@
     label.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
     nameText = (Text) WidgetFactory2.textFactory.createWidget(parent);
     nameText.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+    // The hint is created before the listener is registered, because the listener updates it.
+    nameLengthHint = new Label(parent, SWT.NONE);
+    nameLengthHint.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
     // The field updates on every keystroke and is trimmed, so input of only spaces leaves
     // folderName empty and fails validation.
-    nameText.addModifyListener(evt -> folderName = nameText.getText().trim());
+    nameText.addModifyListener(evt -> {
+      folderName = nameText.getText().trim();
+      updateNameLengthHint();
+    });
+    updateNameLengthHint();
+  }
+
+  private void updateNameLengthHint() {
+    // Counts the trimmed name, the same value that canAdvance checks, so surrounding spaces do not
+    // use up any of the limit.
+    int remaining = MAX_NAME_LENGTH - folderName.length();
+    if (remaining >= 0) {
+      nameLengthHint.setText(describeCharacters(remaining) + " left");
+      // A null foreground restores the default label color.
+      nameLengthHint.setForeground(null);
+    }
+    else {
+      nameLengthHint.setText(describeCharacters(-remaining) + " over the limit of " + MAX_NAME_LENGTH);
+      // System colors belong to the display and must not be disposed here.
+      nameLengthHint.setForeground(nameLengthHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+    }
+  }
+
+  private static String describeCharacters(int count) {
+    return count == 1 ? "1 character" : count + " characters";
   }
 
   @Override
@@ -104,7 +136,7 @@
         showError("Folder name cannot be empty");
         return false;
       }
-      else if (folderName.length() > 125) {
+      else if (folderName.length() > MAX_NAME_LENGTH) {
         showError(QueryFolderDialogs.nameTooLongMessage("folder"));
         return false;
       }
